The main client built for kind 0 always negotiates HTTP/2 with a fallback to HTTP/1.1, and nothing can change that. When a proxy or test server mishandles HTTP/2, the only way to force HTTP/1.1 is to rebuild the app. The base URL can already be overridden with a system property, but the protocol list cannot. Kind 0 should also accept a protocol list from a system property, `app.api.protocols`, as a comma-separated list of identifiers such as `http/1.1` or `h2,http/1.1`. When the property is absent, the current behaviour must stay exactly as it is. Bad values should fail clearly.

In kind 0, `a()` builds its protocol list from a hard-coded array of `B_2.HTTP_2` and `B_2.HTTP_1_1`. It passes the list through `Y5.l_2.R` and runs it through four checks. It removes `B_2.SPDY_3`, resets `clientBuilder.D` when the list differs from `clientBuilder.t`, and stores an unmodifiable copy. The comment above the checks admits that the fixed list passes all of them. So today the checks and the SPDY removal never affect anything. The list is closed to configuration, while case 2 a few lines further down already reads its base URL through `System.getProperty` with a default. The gap is that one dimension of the client can be tuned at launch and this one cannot.

I want kind 0 to read a system property, `app.api.protocols`, at the moment `a()` runs, the same way case 2 reads the base URL. If the property is absent or blank, the list is the same `Y5.l_2.R(... HTTP_2, HTTP_1_1 ...)` call as now, so the default path is unchanged. If the property is set, each comma-separated entry is trimmed, lower-cased with `Locale.ROOT` and mapped to a `B_2` constant. The result goes into the same validation that already exists. That is the main reason for this shape: the existing checks become the real guard on user input, with their existing messages.

For the mapping I use a plain string switch over the protocol identifiers rather than assuming `B_2` offers a name lookup. The file only shows `B_2` used through its constants, so I map exactly the ones it names. They are `h2` to `HTTP_2`, `http/1.1` to `HTTP_1_1`, `h2_prior_knowledge` to `H2_PRIOR_KNOWLEDGE`, `http/1.0` to `HTTP_1_0` and `spdy/3.1` to `SPDY_3`. I deliberately accept `http/1.0` and `spdy/3.1` instead of rejecting them as unknown. `http/1.0` is then refused by the existing checks: on its own it fails the first check, and next to `http/1.1` it fails "protocols must not contain http/1.0". `spdy/3.1` is rejected by the first check when it stands alone, and is otherwise dropped by the existing `protocols.remove(B_2.SPDY_3)`, so the established rules decide what happens to them. Anything else throws an `IllegalArgumentException` that names the property and the offending entry.

I considered a simpler boolean switch that forces HTTP/1.1. A list is barely more code, and it makes the prior-knowledge case reachable, which matters for test servers that speak cleartext HTTP/2. A boolean would also leave the validation block decorative.

There is a subtlety with `protocols.remove(B_2.SPDY_3)`: it removes only the first occurrence. If a user writes `spdy/3.1` twice, one copy would survive into the stored list. To avoid that, the parser skips duplicates while building the list, so every protocol appears at most once. Empty entries from stray commas, as in `h2,,http/1.1`, are skipped. A property that holds only commas gives an empty list. That fails the first check with "protocols must contain h2_prior_knowledge or http/1.1: []", which is a fair message for that input.

Here are some examples. With the property unset, the list is HTTP_2 then HTTP_1_1 both before and after the change, and every later step sees the same value. With the property set to `http/1.1`, the list is just HTTP_1_1. It passes all four checks and, if it differs from `clientBuilder.t`, `D` is reset before the list is stored. With ` H2 , http/1.1 `, trimming and lower-casing give HTTP_2 then HTTP_1_1, the same as the default. With `h2_prior_knowledge,http/1.1`, the second check throws "protocols containing h2_prior_knowledge cannot use other protocols". With `http/2`, the parser throws "unknown protocol in app.api.protocols: http/2".

The rest of the file has to follow. The header comment says kind 0 uses HTTP/2 and HTTP/1.1, and needs to mention the override. The comment above the checks claims the list is fixed, which would become false. The property name goes into a public constant next to `kind` and `owner`, so tests and launch scripts have one spelling to refer to. `java.util.Locale` needs importing. The parsing moves into two private static helpers below `a()`, which keeps the switch readable. The `Collection` import stays in use because the default branch of the helper still casts to it.

Kinds 1, 2 and the default branch are untouched. Kind 1 sets no protocols at all, and I leave it that way. The property is described as applying to the kind 0 client, the one carrying the `AuthInterceptor`. Extending it to kind 1 would change a client that callers probably rely on being plain.

The property is read every time `a()` runs for kind 0 rather than once at class load. That matches how case 2 treats its base URL, and it lets a test set the property just before building a client.

A test should pin down four things. First, with the property cleared, kind 0 yields a client whose protocols are exactly HTTP_2 and HTTP_1_1. Second, `http/1.1` yields only HTTP_1_1. Third, mixed case and whitespace are tolerated, and a duplicated `spdy/3.1` leaves no SPDY_3 behind. Fourth, `h2_prior_knowledge,http/1.1`, `http/1.0` and an unknown token each throw `IllegalArgumentException` with their respective messages. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Produces one of four HTTP objects for PaymentController, chosen by kind when a() runs. Kind 0
- * builds a client on the shared pool with HTTP/2 and HTTP/1.1, three timeouts and the
- * AuthInterceptor. Kind 1 builds a plainer client, kind 2 a JSON service object over apiClient,
+ * builds a client on the shared pool with HTTP/2 and HTTP/1.1 (or the protocols listed in the
+ * app.api.protocols system property), three timeouts and the AuthInterceptor. Kind 1 builds a
+ * plainer client, kind 2 a JSON service object over apiClient,
  * and any other kind returns httpClient.
  */
 package app.api;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
      */
     public final int kind;
     public final PaymentController owner;
+
+    /**
+     * System property holding a comma-separated protocol list for kind 0, for example
+     * "http/1.1" or "h2,http/1.1". When it is absent or blank, HTTP/2 and HTTP/1.1 are used.
+     */
+    public static final String PROTOCOLS_PROPERTY = "app.api.protocols";
 
     public ServiceFactory(PaymentController paymentController, int kind) {
         this.kind = kind;
@@ -47,11 +55,12 @@
                 l5.c_2 realConnectionPool = paymentController.connectionPool;
                 m6.j.f(realConnectionPool, "connectionPool");
                 clientBuilder.b = realConnectionPool;
-                ArrayList protocols = Y5.l_2.R((Collection) Y5.m_2.f(new B_2[]{B_2.HTTP_2, B_2.HTTP_1_1}));
+                // The list comes from PROTOCOLS_PROPERTY when it is set, else HTTP_2, HTTP_1_1.
+                ArrayList protocols = protocolsFromProperty();
                 B_2 priorKnowledge = B_2.H2_PRIOR_KNOWLEDGE;
                 // These checks require HTTP/1.1 or prior-knowledge HTTP/2, forbid mixing prior
-                // knowledge with others, and reject HTTP/1.0 and null; the fixed list HTTP_2,
-                // HTTP_1_1 passes all of them.
+                // knowledge with others, and reject HTTP/1.0 and null; the default list HTTP_2,
+                // HTTP_1_1 passes all of them, while a configured list may be rejected here.
                 if (!protocols.contains(priorKnowledge) && !protocols.contains(B_2.HTTP_1_1)) {
                     throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocols).toString());
                 }
@@ -142,4 +151,45 @@
                 return (A_2) paymentController.httpClient.getValue();
         }
     }
+
+    /**
+     * Reads the kind 0 protocol list from PROTOCOLS_PROPERTY. Entries are trimmed and matched
+     * without regard to case; blank entries and repeats are skipped. Without the property the
+     * default list HTTP_2, HTTP_1_1 is returned.
+     */
+    private static ArrayList protocolsFromProperty() {
+        String value = System.getProperty(PROTOCOLS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Y5.l_2.R((Collection) Y5.m_2.f(new B_2[]{B_2.HTTP_2, B_2.HTTP_1_1}));
+        }
+        ArrayList protocols = new ArrayList();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            B_2 protocol = parseProtocol(name);
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    private static B_2 parseProtocol(String name) {
+        switch (name) {
+            case "h2":
+                return B_2.HTTP_2;
+            case "http/1.1":
+                return B_2.HTTP_1_1;
+            case "h2_prior_knowledge":
+                return B_2.H2_PRIOR_KNOWLEDGE;
+            case "http/1.0":
+                return B_2.HTTP_1_0;
+            case "spdy/3.1":
+                return B_2.SPDY_3;
+            default:
+                throw new IllegalArgumentException("unknown protocol in " + PROTOCOLS_PROPERTY + ": " + name);
+        }
+    }
 }
